On a device connected by wired Ethernet, such as a TV box or a tablet on a dock, the network-type lookup reports "unknown", as if there were no usable connection. That makes a working wired connection look the same as no connection in the collected device facts. The lookup should report Ethernet as its own type on all supported API levels, and all other results should stay as they are.

getNetworkState sorts the active connection into a label. From API 23 it asks ConnectivityManager for the active Network and its NetworkCapabilities. It then checks TRANSPORT_WIFI, TRANSPORT_VPN and TRANSPORT_CELLULAR in that order, and anything else falls through to unknownPlaceholder. Below API 23 it reads the active NetworkInfo and knows only TYPE_WIFI and TYPE_MOBILE. Neither path has any idea of Ethernet. So a wired connection, which is healthy and often the only link on set-top hardware, comes back as "unknown". That is the same value returned for a null context or no active network. The gap is simply that the transport or type is never checked.

The fix is to add one more recognised case on each path. From API 23 that case is TRANSPORT_ETHERNET, and below it ConnectivityManager.TYPE_ETHERNET. Both return a new label, "ETHERNET". I place the new checks after the existing ones, after CELLULAR and after TYPE_MOBILE. A network that already matched WIFI, VPN or cellular therefore keeps its current label. Only connections that used to fall through to "unknown" change. This matters for a VPN that runs over Ethernet, because that network carries TRANSPORT_VPN and still reports "VPN". I considered mapping Ethernet to "WIFI", since both are "not metered" from the app's point of view. But that would misreport the link and mix two things that a consumer of the label may want to tell apart. A separate value is honest and cheap. The javadoc @return list and the two comments that say every other transport or type gives "unknown" must be updated to name Ethernet.

Here are two examples. A box on API 28 with only a wired link has capabilities with TRANSPORT_ETHERNET and none of WIFI, VPN or CELLULAR. Today it returns "unknown", and afterwards it returns "ETHERNET". A device on API 21 whose active NetworkInfo is available with type TYPE_ETHERNET also returns "unknown" today and "ETHERNET" afterwards. A phone on Wi-Fi still gets "WIFI", and an LTE phone still gets "4G" through getNetworkTypeName.

There are some edge cases. On API 29 and above, the NR check at the top of the method still runs first. A 5G phone is unaffected, because that branch returns "5G" before the transport checks. A null network, null capabilities or an unavailable NetworkInfo still give "unknown", since the new checks sit inside the same guards. Any other transport, Bluetooth for instance, still falls through to "unknown". Anything downstream that probably compares this string against a fixed set will now see one extra possible value. That is the point of the change, and nothing else in the class needs to change for it.

A test should mock capabilities with only TRANSPORT_ETHERNET and expect "ETHERNET". A second case should give TRANSPORT_VPN together with TRANSPORT_ETHERNET and expect "VPN", which pins down the ordering. On the pre-23 path, an available NetworkInfo of TYPE_ETHERNET should give "ETHERNET", and an unavailable one should still give "unknown".

@@ -326,7 +326,7 @@
     /**
      * 返回当前的网络类型
      *
-     * @return WIFI / VPN / 2G / 3G / 4G / 5G
+     * @return WIFI / VPN / 2G / 3G / 4G / 5G / ETHERNET
      */
     public String getNetworkState() {
         if (context == null) {
@@ -353,8 +353,8 @@
         }
         // 获取连接状态的管理类
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // From API 23 the first matching transport wins, in the order WIFI, VPN, CELLULAR. No
-        // active network, null capabilities or any other transport gives "unknown".
+        // From API 23 the first matching transport wins, in the order WIFI, VPN, CELLULAR,
+        // ETHERNET. No active network, null capabilities or any other transport gives "unknown".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Network network = connectivityManager.getActiveNetwork();
             if (network != null) {
@@ -368,18 +368,23 @@
                         // For cellular, the finer type comes from the NetworkInfo subtype through
                         // getNetworkTypeName.
                         return getNetworkTypeName(connectivityManager.getActiveNetworkInfo());
+                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                        // Checked last, so a VPN running over a wired link still reports "VPN".
+                        return "ETHERNET";
                     }
                 }
             }
         } else {
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // Below API 23 only the Wi-Fi and mobile types are recognized; any other type gives
-            // "unknown".
+            // Below API 23 only the Wi-Fi, mobile and Ethernet types are recognized; any other
+            // type gives "unknown".
             if (networkInfo != null && networkInfo.isAvailable()) {
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     return "WIFI";
                 } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                     return getNetworkTypeName(networkInfo);
+                } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    return "ETHERNET";
                 }
             }
         }
